Saving the joins of a unit table can silently change which tables belong to it. Newly joined tables bring their columns in, and tables no longer joined are taken out, yet the user gets nothing back that says so. A joined table for which no columns are found contributes nothing, and that goes unnoticed too. After a successful save, the returned message should name the unit table, the tables brought in, the tables taken out and the joined tables without columns, leaving out any group that is empty. What gets stored must stay the same.

Saving does two jobs: it rewrites the joins and then brings the set of member tables into line with them. The second job is a side effect of the first, and a user who only meant to alter one join can easily take a table out of the unit table. Today save calls addTableColumns, which returns void, and then hands back inInfo. Nothing in that step records what the comparison decided, so the caller has no way to tell a save that changed membership from one that did not.

The information already exists while addTableColumns runs. It compares tableList, the tables now joined, with tables, the ones already stored. A name only in tableList goes through the column lookup and a name only in tables goes to the delete. The cause of the gap is simply that both outcomes are forgotten as soon as each loop moves on. I only need to remember them in the order they occur and turn them into one message at the end.

There is a third outcome that is easy to miss. For a new table, the inserts run once for each row of the block that getTableColumn returns. If that block has no rows, the inner loop does not execute and no Teddbt2 row is written for the table, even though it takes part in a join. Reporting such a table as brought in would be wrong, and leaving it out of the message would hide precisely the case a user would want to look into, such as a mistyped name or a table whose columns are not defined yet. So it gets its own group.

Take a unit table U1 with stored tables A and B, saved with joins that use B and C, where C has columns. Under the present lines C's columns are inserted, the delete runs for A, and the returned object carries no word of either. With the new lines the same database calls happen and the message reads 保存联合表【U1】成功，新增表：C，移除表：A. B is in both lists, so it is not mentioned.

Now take stored tables A and B, with joins using A, B and D, where the lookup for D gives zero rows. At present nothing is inserted for D and the save looks like any other. With the change the message is 保存联合表【U1】成功，未查到字段的表：D. If the joins use only A and B, all three groups are empty and the message is just 保存联合表【U1】成功, which still confirms the save without inventing a change.

I considered comparing the stored table list before and after the save inside save itself. That would need another query, and it would still not explain why a joined table is absent from the result. Recording the decision at the point where it is made is cheaper and cannot disagree with what the loops did. I also considered passing lists in from save for addTableColumns to fill, but three extra output parameters would clutter the call for no benefit. Having addTableColumns return the finished message keeps save short and keeps the bookkeeping next to the comparison.

The wording goes into a small helper of its own, with a second one that writes a group only when it has names. That keeps the rule about empty groups in a single place. StringUtils does the joining, taking the names as an array with 、 between them, so several tables read naturally, for example 新增表：C、E. The order follows the loops: new and column-less tables appear in the order of tableList, and removed ones in the order of tables.

Nothing about storage should shift. The lookup is still called once per new table, the inner insert loop is untouched, and the delete receives the same three keys. The visible difference for a caller is that the message on the returned EiInfo is now set by a successful save, replacing any message that was already on it. If a page shows that message after saving, users will see it without further work; whether each page does so still has to be checked. If a lookup or a database call throws, the method never reaches the point where the message is built, so a failure cannot be reported as a success.

One limit is worth knowing. The removed group reflects the comparison, not a row count from the delete statement. I leave it that way because the comparison is what expresses the intent, and using the delete's result would mean depending on a return value these lines ignore today. A table without columns will probably be named again on each later save, since no row is stored for it, and that is useful as long as it stays joined.

A test should pin down the message for one new and one removed table together, for a joined table whose lookup yields no rows, for several names in one group, and for an unchanged set where only the confirmation remains. It should also check that a column-less table never lands in the 新增表 group, and that the inserts and deletes issued are the ones issued now for the same input.

@@ -1,7 +1,8 @@
 /*
  * Maintains unit tables, each built from pairs of joined tables in a project. initLoad fills the
  * insert form and the project and module combo blocks. save rewrites the join rows of a unit table
- * and then syncs which tables' columns belong to it. saveTable inserts or updates the unit table
+ * and then syncs which tables' columns belong to it; the message it returns names the tables that
+ * were brought in, taken out or found without columns. saveTable inserts or updates the unit table
  * row itself, and deleteUnitTable removes joins, items and the unit table in that order. Column
  * lookups go through the EDDBT1 service via SoaManager; other reads and writes use this.dao with
  * named statements keyed by unittbEname and projectEname.
@@ -131,7 +132,9 @@
 		// The distinct table names from those rows then drive addTableColumns.
 		dropRelate(unitTable,projectEname);
 		List tableList = createRelate(block,unitTable,projectEname);
-		addTableColumns(tableList,unitTable,projectEname);
+		String msg = addTableColumns(tableList,unitTable,projectEname);
+		// Tells the user which tables the new joins brought into or took out of the unit table.
+		inInfo.setMsg(msg);
 		return inInfo;
 	}
 	private void dropRelate(String unitTable, String projectEname) {
@@ -179,13 +182,24 @@
 	 * getTableColumn. A stored table that is no longer joined has its link deleted, and tables in
 	 * both lists are untouched. For example, stored [A, B] and joined [B, C] adds C's columns and
 	 * removes A.
-	 */
-	private void addTableColumns(List tableList, String unitTable, String projectEname) {
+	 * @return the message for the user, naming the tables added, removed or found without columns
+	 */
+	private String addTableColumns(List tableList, String unitTable, String projectEname) {
 		List tables = getTableList(unitTable,projectEname);
+		List addedTables = new ArrayList();
+		List removedTables = new ArrayList();
+		List emptyTables = new ArrayList();
 		for(int i=0;i<tableList.size();i++){
 			String table = (String)tableList.get(i);
 			if(!tables.contains(table)){
 				EiBlock block = getTableColumn(table,projectEname);
+				// Without column rows nothing is inserted below, so the table does not count as
+				// added and is reported separately.
+				if(block.getRowCount()>0){
+					addedTables.add(table);
+				}else{
+					emptyTables.add(table);
+				}
 				Teddbt2 bean = new Teddbt2();
 				for(int j=0;j<block.getRowCount();j++){
 					EDDBT1 bean2 = new EDDBT1();
@@ -211,7 +225,31 @@
 				map.put("unittbEname", unitTable);
 				map.put("projectEname", projectEname);
 				this.dao.delete("EDDB10.delete", map);
+				removedTables.add(table);
 			}
+		}
+		return buildSaveMsg(unitTable,addedTables,removedTables,emptyTables);
+	}
+	/**
+	 * Builds the message for a successful save. For example, adding C and removing A in unit table
+	 * U1 gives 保存联合表【U1】成功，新增表：C，移除表：A. Without any change only the first part
+	 * remains.
+	 */
+	private String buildSaveMsg(String unitTable, List addedTables, List removedTables, List emptyTables) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("保存联合表【").append(unitTable).append("】成功");
+		appendTables(msg,"新增表",addedTables);
+		appendTables(msg,"移除表",removedTables);
+		appendTables(msg,"未查到字段的表",emptyTables);
+		return msg.toString();
+	}
+	/**
+	 * Appends one labelled group of table names to the message; an empty group is left out.
+	 */
+	private void appendTables(StringBuffer msg, String label, List tables) {
+		if(tables.size()>0){
+			msg.append("，").append(label).append("：");
+			msg.append(StringUtils.join(tables.toArray(), "、"));
 		}
 	}
 	/**
